The main menu's status icons are hard to read. Walk and fly speed appear as raw floats, so "0.2" means little to an admin and a speed stepped up and down can print as a long fraction. The game mode icon names only the current mode and never shows what the other choices are. The speed icons should show the value with two decimals, the same on every server locale, plus a ten-step bar. The game mode icon should list all four modes with the current one highlighted. Fly and god should look exactly as they do now.

Today walkSpeed and flySpeed build their first lore line by concatenating the float from getWalkSpeed or getFlySpeed straight into the string. A player at the default walk speed sees "WALK SPEED: 0.2" and at the default fly speed "FLY SPEED: 0.1". That is readable only at values that happen to print cleanly. Floats stepped by repeated additions can print with a long tail of digits, depending on how the listener steps them. Even a clean number gives no sense of where it sits in the range. The two factories also duplicate the same five lore lines word for word, apart from the label and the getter.

The gamemode factory has a different weakness. It runs four separate ifs against p.getGameMode(), and only the matching one adds a single line such as gray "-> " followed by green "SURVIVAL". The icon therefore reports the state but not the choices. Its own doc comment also admits an awkward corner: if no check matched, setLore would never run and the icon would have no lore at all.

fly and god repeat one more pattern. Each builds a list, branches on a boolean, adds one of two fixed toggle strings, and calls setLore inside both branches. The strings are identical between the two factories: gray "ON " with green "| OFF" when off, green "ON |" with gray " OFF" when on.

I am making this a rewrite of how the stateful icons build their lore, not four local tweaks. Three private helpers at the bottom of the class carry the work. One builds the speed lore from a label and a float. One draws the speed bar. One builds the toggle line from a boolean. walkSpeed and flySpeed each shrink to a single setLore call with their label and getter. fly and god each shrink to a single setLore call with getAllowFlight or isInvulnerable. Their output stays exactly as it is, because the helper returns the same two strings the branches produce today. The only visible changes are in the two speed icons and the game mode icon, which is what the task asks for.

For the number I use String.format with Locale.ROOT and "%.2f". A locale-less format would follow the server's default locale, so on some machines the value would read "0,20" instead of "0.20". The icon should not depend on how the host is configured. Two decimals cover the useful resolution of these speeds and hide float noise. Rounding at display time also means the stored value is never touched.

The bar sits on its own line directly under the value, before the blank separator. It has ten segments. The filled count is Math.round(Math.abs(speed) * 10), capped at ten; filled segments are green and the rest dark gray. Each segment is a "|" character, which matches the vertical bar the toggles already use. I build it with a StringBuilder and plain loops instead of String.repeat, so the class needs nothing newer than it already relies on. The ten is a named private constant next to the helpers so the cap and the multiplier cannot drift apart.

Take a player at walk speed 0.2 as the first example. Today the lore reads "WALK SPEED: 0.2", a blank line, then the three yellow click lines. Afterwards it reads "WALK SPEED: 0.20", then a bar of two green and eight dark gray segments, then the blank line and the same three click lines. A player at fly speed 0.1 goes from "FLY SPEED: 0.1" to "FLY SPEED: 0.10" with one green segment. A speed of exactly 1.0 fills all ten segments.

Edge cases for the bar come from the range the platform allows. As far as I know, walk and fly speed may be set anywhere from -1 to 1, so the helper must not assume a positive value. Math.abs makes a negative speed draw by magnitude. The value line still shows the minus sign, so the direction is not lost. The cap at ten is defensive: the platform should not hand back anything above 1, but if it did, the loop would otherwise add more than ten segments. Values between steps round half up, so 0.25 shows three segments.

For the game mode icon I loop over a fixed array of SURVIVAL, CREATIVE, ADVENTURE and SPECTATOR, in the order the four ifs check them today. I do not use GameMode.values(), because I do not want the displayed order to hang on the enum's declaration order, which is probably not the one the menu wants. The current mode keeps its existing look: gray "-> " followed by the green name from mode.name(), so "SURVIVAL", "CREATIVE" and so on print exactly as the hard-coded strings did. Every other mode gets a dark gray line indented by three spaces, so the names line up under the arrow. setLore now runs unconditionally after the loop. The empty-lore corner disappears: every game mode icon carries four lines. The doc comment about separate ifs becomes false, so I rewrite it to describe the list. The HIDE_PLACED_ON flag stays where it is.

Concretely, a player in creative today gets one lore line, "-> CREATIVE". Afterwards the lore shows dark gray "SURVIVAL", then gray "-> " with green "CREATIVE", then dark gray "ADVENTURE" and "SPECTATOR".

I also have to keep the click handling working. The menu listener identifies clicks by comparing the clicked stack with equals against a freshly built icon from the same factory, for example BasicTools.flySpeed(p) and BasicTools.gamemode(p). Since the new lore is deterministic for a given player state, a fresh call still produces an equal stack, and those comparisons keep matching. The risk would be lore that varies between calls for the same state, such as anything time-based. Nothing here does that. Formatting with a fixed locale helps too, since the same float always gives the same string. The menu builders call the same factories with the same signatures, so nothing outside this class needs to change.

Comments need attention in three places besides the game mode one. The walkSpeed doc promises "WALK SPEED: 0.2" for a player at 0.2, and the flySpeed doc promises "FLY SPEED: 0.1". Both become wrong, so I restate them with the two-decimal values and mention the bar. The remark that the single space works as a blank separator moves with the code into the speed-lore helper, where the line now lives. The fly doc stays true as written, since the toggle looks the same and still follows getAllowFlight. The god doc also stays true.

The only new import is java.util.Locale, which is standard library. ChatColor.DARK_GRAY, StringBuilder, Math.round and Math.abs need nothing further.

A test should pin down the visible strings rather than the structure. A mocked player at walk speed 0.2 should give a first lore line of gray "WALK SPEED: " plus green "0.20". The second line should hold exactly two green and eight dark gray bars. The last three lines should be the unchanged click hints. A speed of -0.5 should give "-0.50" and five filled segments, and 1.0 should fill ten. For each of the four game modes, the lore should have four lines in the fixed order, with the arrow on the current one only. fly and god should yield the same single toggle line as before for both boolean values. Two calls with the same player state should return equal stacks, which is what the listener relies on.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -36,39 +37,27 @@
     }
 
     /**
-     * The first lore line shows the player's current walk speed as a raw float, so a player at 0.2
-     * sees "WALK SPEED: 0.2". The remaining lines only describe click bindings and change nothing
-     * themselves.
+     * The first lore line shows the player's current walk speed with two decimals, so a player at
+     * 0.2 sees "WALK SPEED: 0.20", followed by a ten-step bar with two filled segments. The
+     * remaining lines only describe click bindings and change nothing themselves.
      */
     public static ItemStack walkSpeed(Player p) {
         ItemStack speed = new ItemStack(Material.ARROW, 1);
         ItemMeta im = speed.getItemMeta();
         im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "WALK SPEED");
-        List<String> loresList = new ArrayList<>();
-        loresList.add(ChatColor.GRAY + "WALK SPEED: " + ChatColor.GREEN + p.getWalkSpeed());
-        // The single space works as a blank separator line in the tooltip.
-        loresList.add(" ");
-        loresList.add(ChatColor.YELLOW + "Left click -> +");
-        loresList.add(ChatColor.YELLOW + "Right click -> -");
-        loresList.add(ChatColor.YELLOW + "Shift + Right click -> DEFAULT");
-        im.setLore(loresList);
+        im.setLore(speedLore("WALK SPEED", p.getWalkSpeed()));
         speed.setItemMeta(im);
         return speed;
     }
     /**
-     * Same layout as walkSpeed but reads getFlySpeed, so a player at 0.1 sees "FLY SPEED: 0.1".
+     * Same layout as walkSpeed but reads getFlySpeed, so a player at 0.1 sees "FLY SPEED: 0.10"
+     * and a bar with one filled segment.
      */
     public static ItemStack flySpeed(Player p) {
         ItemStack speed = new ItemStack(Material.SNOWBALL, 1);
         ItemMeta im = speed.getItemMeta();
         im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "FLY SPEED");
-        List<String> loresList = new ArrayList<>();
-        loresList.add(ChatColor.GRAY + "FLY SPEED: " + ChatColor.GREEN + p.getFlySpeed());
-        loresList.add(" ");
-        loresList.add(ChatColor.YELLOW + "Left click -> +");
-        loresList.add(ChatColor.YELLOW + "Right click -> -");
-        loresList.add(ChatColor.YELLOW + "Shift + Right click -> DEFAULT");
-        im.setLore(loresList);
+        im.setLore(speedLore("FLY SPEED", p.getFlySpeed()));
         speed.setItemMeta(im);
         return speed;
     }
@@ -81,21 +70,15 @@
         ItemStack fly = new ItemStack(Material.ELYTRA, 1);
         ItemMeta im = fly.getItemMeta();
         im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "FLY");
-        List<String> loresList = new ArrayList<>();
-        if(p.getAllowFlight() == false) {
-            loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
-            im.setLore(loresList);
-        }else {
-            loresList.add(ChatColor.GREEN+ "ON |" + ChatColor.GRAY + " OFF");
-            im.setLore(loresList);
-        }
+        im.setLore(toggleLore(p.getAllowFlight()));
 
         fly.setItemMeta(im);
         return fly;
     }
     /**
-     * The four checks are separate ifs rather than else-ifs, but a player has one game mode, so at
-     * most one adds a line. If none matches, setLore is never called and the icon has no lore.
+     * Lists all four game modes in a fixed order. The player's current mode keeps the gray "-> "
+     * marker and a green name; the others are indented in dark gray, so the icon always carries
+     * four lore lines.
      */
     public static ItemStack gamemode(Player p) {
         ItemStack gm = new ItemStack(Material.ENDER_EYE, 1);
@@ -103,19 +86,15 @@
         im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "GAMEMODE");
         im.addItemFlags(ItemFlag.HIDE_PLACED_ON);
         List<String> loresList = new ArrayList<>();
-        if(p.getGameMode() == GameMode.SURVIVAL) {
-            loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "SURVIVAL");
-            im.setLore(loresList);
-        }if(p.getGameMode() == GameMode.CREATIVE) {
-            loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "CREATIVE");
-            im.setLore(loresList);
-        }if(p.getGameMode() == GameMode.ADVENTURE) {
-            loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "ADVENTURE");
-            im.setLore(loresList);
-        }if(p.getGameMode() == GameMode.SPECTATOR) {
-            loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + "SPECTATOR");
-            im.setLore(loresList);
-        }
+        GameMode current = p.getGameMode();
+        for(GameMode mode : new GameMode[] {GameMode.SURVIVAL, GameMode.CREATIVE, GameMode.ADVENTURE, GameMode.SPECTATOR}) {
+            if(mode == current) {
+                loresList.add(ChatColor.GRAY + "-> " + ChatColor.GREEN + mode.name());
+            }else {
+                loresList.add(ChatColor.DARK_GRAY + "   " + mode.name());
+            }
+        }
+        im.setLore(loresList);
 
 
         gm.setItemMeta(im);
@@ -128,14 +107,7 @@
         ItemStack god = new ItemStack(Material.REDSTONE_TORCH, 1);
         ItemMeta im = god.getItemMeta();
         im.setDisplayName(ChatColor.WHITE + "" + ChatColor.BOLD + "GOD");
-        List<String> loresList = new ArrayList<>();
-        if(p.isInvulnerable() == false) {
-            loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
-            im.setLore(loresList);
-        }else {
-            loresList.add(ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF");
-            im.setLore(loresList);
-        }
+        im.setLore(toggleLore(p.isInvulnerable()));
 
         god.setItemMeta(im);
         return god;
@@ -197,4 +169,57 @@
         anvil.setItemMeta(im);
         return anvil;
     }
+
+    // Number of segments in the speed bar; a speed of 1.0 fills all of them.
+    private static final int SPEED_BAR_STEPS = 10;
+
+    /**
+     * Shared lore for the two speed icons: the value with two decimals (always with a dot, whatever
+     * the server locale), a bar line, a blank separator and the click hints.
+     */
+    private static List<String> speedLore(String label, float speed) {
+        List<String> loresList = new ArrayList<>();
+        loresList.add(ChatColor.GRAY + label + ": " + ChatColor.GREEN + String.format(Locale.ROOT, "%.2f", speed));
+        loresList.add(speedBar(speed));
+        // The single space works as a blank separator line in the tooltip.
+        loresList.add(" ");
+        loresList.add(ChatColor.YELLOW + "Left click -> +");
+        loresList.add(ChatColor.YELLOW + "Right click -> -");
+        loresList.add(ChatColor.YELLOW + "Shift + Right click -> DEFAULT");
+        return loresList;
+    }
+
+    /**
+     * Draws the speed's magnitude as green segments followed by dark gray ones, rounded to the
+     * nearest step and capped at SPEED_BAR_STEPS.
+     */
+    private static String speedBar(float speed) {
+        int filled = Math.round(Math.abs(speed) * SPEED_BAR_STEPS);
+        if(filled > SPEED_BAR_STEPS) {
+            filled = SPEED_BAR_STEPS;
+        }
+        StringBuilder bar = new StringBuilder();
+        bar.append(ChatColor.GREEN);
+        for(int i = 0; i < filled; i++) {
+            bar.append('|');
+        }
+        bar.append(ChatColor.DARK_GRAY);
+        for(int i = filled; i < SPEED_BAR_STEPS; i++) {
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * The ON/OFF toggle shared by fly and god; the active side is green.
+     */
+    private static List<String> toggleLore(boolean on) {
+        List<String> loresList = new ArrayList<>();
+        if(on) {
+            loresList.add(ChatColor.GREEN + "ON |" + ChatColor.GRAY + " OFF");
+        }else {
+            loresList.add(ChatColor.GRAY + "ON " + ChatColor.GREEN + "| OFF");
+        }
+        return loresList;
+    }
 }
